When the image viewer is opened without a picture source, or the address for the picture comes back empty, it shows a blank page and leaves no trace of why. Anyone debugging a blank viewer has nothing in the log to show which source was requested, which address was loaded, or what the launching intent carried. The viewer should report these cases without changing what it displays.

`onCreate` reads the "SourceID" extra into `savePath`, builds the page and menu, and then passes `AddressApi.getImageUrl(this, savePath, 0, 0)` directly to `webView.loadUrl`. Nothing checks the source or the resulting address. If the launcher leaves out "SourceID", `savePath` is null and the web view is handed whatever the address helper makes of a null source, which is probably an empty or useless address. The viewer then stays blank. It is also worth knowing that the save action later takes the same `savePath` through `getSavePath`, so a missing source is probably behind a failed download as well. One warning here covers both symptoms.

I want the diagnostics at the point where the decision is made, just before the load. I will keep the result of `getImageUrl` in a local variable, inspect the source and the address, log, and then load that same variable. The call happens in the same place and with the same arguments, so behaviour does not change. I considered putting the check next to the line that reads `savePath`. That spot cannot see the address, though, and moving the address call earlier would change the order of work in `onCreate`. Keeping everything in one block at the end is simpler. The class gets a `TAG` constant, and `android.util.Log` is imported. That is the platform logger and the only new dependency.

For a missing source, the most useful thing to log is what the intent did carry. The message lists the keys of `getIntent().getExtras()`, or "none" when there is no bundle. `onCreate` always puts "isExtends" into the intent before reading anything, so in practice the key set is never empty. A launcher that passes the picture under the wrong key will show up directly in that list. An empty string counts as missing as well as null, because it produces the same blank page. The address gets its own check. A warning names the source when the address is null or empty; otherwise a debug line records the source and the address. Logging the address at debug level keeps release logs quiet while still allowing a request to be traced on a device. These checks only read values, so nothing the viewer shows changes and the save path stays the same.

Here are two examples. Suppose the viewer starts with no "SourceID". Today it loads the address built from a null source and logs nothing. Afterwards it also logs "Started without a SourceID; extras present: [isExtends]", and if that address comes back empty, a second warning, "No image address for SourceID null". Now suppose "SourceID" is "abc" and the address helper returns a non-empty address. Today that is a silent load. Afterwards there is one debug line, "Loading SourceID abc from " followed by that address, and the same address is loaded.

A test should start the activity with and without the extra and check that the warning appears only in the second case. It should also confirm that `loadUrl` receives exactly what `getImageUrl` returned in both cases.

@@ -1,6 +1,7 @@
 package www.ml43jianfei.client1088793;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
  * back home (action 100) and saving the picture (action 105).
  */
 public class ImageViewerActivity extends BaseActivity {
+	private static final String TAG = "ImageViewerActivity";
+
 	/**
 	 * The picture's address as given; saving downloads the original from it.
 	 */
@@ -67,6 +70,19 @@
 		items.add(save);
 		menuBar.setAdapter(new MenuBarAdapter(this, this, items));
 
-		webView.loadUrl(AddressApi.getImageUrl(this, savePath, 0, 0));
+		String imageUrl = AddressApi.getImageUrl(this, savePath, 0, 0);
+		if (savePath == null || savePath.length() == 0) {
+			// Without a source the page stays blank and saving has nothing to fetch; record what
+			// the launching intent did carry so the caller can be found.
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "Started without a SourceID; extras present: "
+					+ (extras == null ? "none" : extras.keySet()));
+		}
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.w(TAG, "No image address for SourceID " + savePath);
+		} else {
+			Log.d(TAG, "Loading SourceID " + savePath + " from " + imageUrl);
+		}
+		webView.loadUrl(imageUrl);
 	}
 }
